The push tests only cover a message that carries image URLs, a single vendor click, and one user id being set and then cleared. Three behaviours the module relies on go unchecked: a message without images should be shown right away without going through the image download service, setting a new user id should replace the alias rather than sit beside the old one, and a second vendor click should replace the info the page reads rather than keep the first. Please add cases for these so a regression in any of them is caught.

Today the registration test sets the user id to "42", checks that the aliases map is exactly one entry from "user_id" to "42", and then sends an empty user id and checks that the aliases are empty. What it never does is set a second, different id while one is already in place. The comparison against Collections.singletonMap is already strict, so if I add a step that sets "43" and compare again against a single-entry map, a module that adds aliases instead of replacing them would fail the check, because the map would hold two values or the old one. That is the case a logged-out-then-logged-in user would hit, so it belongs in this test rather than in a new one.

Adding that step shifts the callback ids. The existing calls use "c1", "c2", "c3"; the new set-to-"43" call takes "c3" and the clearing call moves to "c4", with its answer check following it. The clearing part keeps the same assertions, only under the new id, and its comment stays true.

The image test builds a UMessage whose body has an img field and a custom banner, hands it to the message handler, asserts that nothing is shown yet, pulls the next started service from the shadow application and expects DownloadPushResourceService. It then drives that service by hand and waits for one notification with a title, a picture and a large icon. The header comment says a message with image URLs is not shown until the service has fetched them, which implies the opposite path: with nothing to fetch, the message should go straight to the notification manager. No case exercises that path, so a change that routed every message through the service, or dropped plain messages, would go unnoticed.

For the new plain-message case I use msg_id 'm3' with a title and text and no img or custom fields. After handleMessage I assert that getNextStartedService answers null, which pins down that no service was requested at all, and then await one notification, the same way the image test waits, since I cannot be sure the handler posts synchronously and awaiting a size of 1 costs nothing if it does. Then the title must equal "Daily bonus", the text must equal "Collect it", and EXTRA_PICTURE must be null, because a big picture would only appear if something had been downloaded. I read the text with getCharSequence and toString rather than getString, because the text extra may well be stored as a CharSequence that is not a String, in which case getString would answer null and the check would fail for the wrong reason. The title keeps getString because the existing test already reads it that way.

Under the present lines, a plain message has no test at all; under the new lines, a plain message with title "Daily bonus" gives no started service and exactly one notification with no picture, whereas the image message with body img ending in "?icon" still gives zero notifications until the service is started by hand.

The vendor click test builds an Intent to PushClickActivity with a "body" extra in lenient JSON, creates the activity, asserts it is finishing and that LaunchActivity was started, then reads the latest notification info, clears it and reads null. It says "latest", but with only one click nothing shows that a second click overwrites the first. I add a separate test that clicks twice, first with the route 'xygame://game/7' and then with msg_id 'm4' and route 'xygame://game/9', checks that LaunchActivity was started once per click, and expects getLatestNotificationInfo to answer the single-entry map with "route" to "xygame://game/9". If the module kept the first info until cleared, the answer would be the map with 'xygame://game/7' and the test would fail.

Building the click intent and the activity twice more would repeat the same two lines three times, so I move them into a small private helper that takes the body text and returns the created activity. The existing vendor test then calls the helper with the same body it uses now, keeps its comment about lenient JSON and the route, and still asserts isFinishing on the returned activity; nothing it checks changes. I prefer a helper over a parameterised test because the two vendor tests check different things after the click and share only the setup.

Order matters in the double-click test: the shadow application hands back started activities in the order they were started, so two consecutive getNextStartedActivity calls each name LaunchActivity. I do not assert anything about the first activity's finishing there, since the existing test already covers that.

Finally the header comment lists the behaviours the file checks, so I extend it: a message without image URLs is shown at once without the service, a new user id replaces the alias, and a later click replaces the info the page reads. No existing assertion is dropped or loosened; the only change to an existing call is the callback id moving from "c3" to "c4" in the registration test, and AppPage, the call and answer helpers and the imports are used as they already are, so no new import is needed.

@@ -4,7 +4,8 @@
  * URLs is not shown until DownloadPushResourceService has fetched the images, and then it appears
  * with a big picture and a large icon. A vendor click to PushClickActivity keeps the message's
  * extra for the page, opens LaunchActivity and finishes. The page can then read that extra and
- * clear it.
+ * clear it. A message without image URLs is shown at once without the service, a new user id
+ * replaces the alias, and a later click replaces the info the page reads.
  */
 package com.pritaren.galileo;
 
@@ -49,9 +50,13 @@
         call("Notification", "setUserId", "42", "c2");
         assertEquals("success", answer("c2"));
         assertEquals(Collections.singletonMap("user_id", "42"), PushAgent.getInstance(app).getAliases());
+        // Another user id replaces the alias rather than adding a second one.
+        call("Notification", "setUserId", "43", "c3");
+        assertEquals("success", answer("c3"));
+        assertEquals(Collections.singletonMap("user_id", "43"), PushAgent.getInstance(app).getAliases());
         // An empty user id removes the alias instead of setting an empty one.
-        call("Notification", "setUserId", "", "c3");
-        assertEquals("success", answer("c3"));
+        call("Notification", "setUserId", "", "c4");
+        assertEquals("success", answer("c4"));
         assertTrue(PushAgent.getInstance(app).getAliases().isEmpty());
     }
 
@@ -81,11 +86,26 @@
     }
 
     @Test
+    public void messageWithoutImagesIsShownAtOnce() throws Exception {
+        UMessage msg = new UMessage(new JSONObject("{msg_id:'m3', body:{title:'Daily bonus', text:'Collect it'}}"));
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // With nothing to fetch, the download service is not started at all.
+        assertNull(shadowOf(app).getNextStartedService());
+        await("notification shown", () -> notifications.size() == 1);
+
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Daily bonus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No image was loaded, so there is no big picture.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void vendorPushClickKeepsTheNotificationInfoOpensTheAppAndCloses() {
         // The body is lenient JSON text. Its extra carries the route the page later reads.
-        Intent click = new Intent(app, PushClickActivity.class).putExtra("body",
+        PushClickActivity activity = clickVendorPush(
                 "{msg_id:'m2', body:{title:'Sale', text:'-50%'}, extra:{route:'xygame://game/7'}}");
-        PushClickActivity activity = Robolectric.buildActivity(PushClickActivity.class, click).create().get();
         // The click activity finishes as soon as it is created.
         assertTrue(activity.isFinishing());
         assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -99,4 +119,22 @@
         // After clearing, no info is answered.
         assertNull(answer("c3"));
     }
+
+    @Test
+    public void laterVendorPushClickReplacesTheEarlierNotificationInfo() {
+        clickVendorPush("{msg_id:'m2', body:{title:'Sale', text:'-50%'}, extra:{route:'xygame://game/7'}}");
+        clickVendorPush("{msg_id:'m4', body:{title:'New level', text:'Try it'}, extra:{route:'xygame://game/9'}}");
+        // Each click opens the app again.
+        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        call("Notification", "getLatestNotificationInfo", "c1");
+        // Only the extra of the last click is answered.
+        assertEquals(Collections.singletonMap("route", "xygame://game/9"), answer("c1"));
+    }
+
+    private PushClickActivity clickVendorPush(String body) {
+        Intent click = new Intent(app, PushClickActivity.class).putExtra("body", body);
+        return Robolectric.buildActivity(PushClickActivity.class, click).create().get();
+    }
 }
